Response processors can choose a success handler that also receives the result Bundle, so they can read the status and other extras. Error handlers cannot. An error handler declared with the error object plus a Bundle is still chosen, but it is then called with one argument, fails, and only gets logged.

Error handlers should be able to take the result Bundle the same way success handlers do. A handler that takes only the error must still be preferred when both exist. Overloads with any other parameter list, including none, should be ignored rather than aborting error handling for the whole result.

When a result arrives, onReceiveResult decides between the success path and the error path. It compares the response's exact class with action.getErrorClass(). On the success path it asks the response processor for a public method named after the action's simple class name that takes the return class. If that lookup throws NoSuchMethodException, it tries the same name with an extra Bundle parameter and sets hasBundleParam. invokeHandler then passes responseData alone, or responseData together with resultData when hasBundleParam is true. So a success handler can already see the Bundle, which at that point carries RESULT_STATUS_PARAM set to SUCCESS.

The error path has no such option. It loops over getMethods() and keeps every method named ERROR_RESULT whose getParameterTypes()[0] accepts the error class, with the last match winning. It never looks at how many parameters that method declares, and it never sets hasBundleParam. If a processor declares its error handler as taking the error and a Bundle, the loop picks it. invokeHandler then calls method.invoke with only responseData. Reflection throws IllegalArgumentException for the wrong number of arguments. The outer catch logs "There was an error processing action" and the handler never runs. The receiver is still told, so the failure is easy to miss.

The same loop has a second weakness. A public method named ERROR_RESULT with no parameters makes getParameterTypes()[0] throw ArrayIndexOutOfBoundsException. That exception escapes the loop straight into the outer catch. It does not matter whether a perfectly good handler exists elsewhere among the methods: error handling for that result is dropped as soon as iteration reaches the zero-argument overload.

What I want is the mirror image of the success lookup. A handler that takes just the error is preferred. When none exists, a handler that takes the error plus a Bundle is used, and hasBundleParam is set so invokeHandler passes resultData as well. That Bundle carries RESULT_STATUS_PARAM set to FAIL by then, along with whatever the service put in it. Methods with any other parameter list are skipped, not tripped over.

I will move the search into a small private helper, findErrorHandler, which takes the error class and a flag saying whether to look for the Bundle variant. The error branch calls it once without the Bundle. Only if that returns null does it call it again with the Bundle, and in that case hasBundleParam becomes whether anything was found. Two passes cost one more walk over getMethods(). That only happens for error results whose processor lacks a plain handler, so it is cheap. It also keeps the preference order obvious, which a single loop juggling two candidates would not.

I considered having the single loop just accept any parameter count and derive hasBundleParam from the chosen method's length. That would keep "last one found wins" across both shapes. Since getMethods() returns methods in no defined order, a processor declaring both shapes would then get one or the other unpredictably. Preferring the single-parameter handler, as the success path does through getMethod followed by the fallback, gives a stable answer.

Inside each pass I keep today's rule: the first parameter must satisfy isAssignableFrom on the error class, and if several methods match, the last one found wins. A processor that declares one error handler per error type, or a general one taking a supertype, sees no change in which handler is picked. The only new constraint in the first pass is that the parameter count is exactly one. Today a longer method with a matching first parameter could be picked, but it could only ever fail at invoke time.

For the Bundle variant I require the second parameter type to equal Bundle.class exactly. The success path gets its variant through getMethod with Bundle.class, and that also matches only that exact declared type. Using the same strictness means a processor author can write both kinds of handler by one rule. A more lenient isAssignableFrom check would also accept Object as the second parameter. That would let an unrelated two-argument overload be picked by accident.

Here is an example. Take a processor with one public method named ERROR_RESULT taking the action's error class and a Bundle, and an action that fails so the response's class equals getErrorClass(). Under the present lines the loop selects that method and hasBundleParam stays false. invoke is called with one argument and throws. The exception is logged and the handler body never runs. If the action had a stored callback, the synchronized block's finally still clears mCompletionCallback and removes the map entry, but publishError was never reached. Under the new lines the first pass finds nothing, so the second pass returns that method and hasBundleParam is true. invokeHandler then calls it with responseData and resultData, and it can read RESULT_STATUS_PARAM as FAIL.

Now take a processor that declares both a one-argument and a zero-argument method named ERROR_RESULT. Today the outcome is an ArrayIndexOutOfBoundsException logged as a processing error, and no handler runs. With the change the zero-argument method fails the parameter count check. The one-argument handler is chosen and invoked exactly as it would be on its own.

Nothing changes on the success path. Nothing changes in how resultData is filled with RESULT_STATUS_PARAM, in the callback locking, or in the final mReceiver.onReceiveResult call. If neither pass finds a handler, method stays null. The code then skips invocation exactly as it does today when the old loop found nothing. mResponseProcessor is already known to be non-null at this point, because the whole block sits inside that check, so the helper can use it directly.

The comments need to follow the behaviour. The comment above the error lookup describes only the first-parameter rule and last-wins, so it must mention the Bundle variant and the preference. I will add a short comment at the hasBundleParam declaration, since it is now set on both paths. The invokeHandler Javadoc says it calls a response handler with the Bundle when it takes one. That stays true, but I will widen it to name both success and error handlers. The class Javadoc currently says nothing about how handlers are found. Since processor authors now have a choice of signatures, a short description of both conventions belongs there.

The helper's Javadoc will spell out what counts as a match in each mode, that other parameter lists are skipped, and that the last match wins. That way the rule lives next to the code that applies it, not only at the call site.

A test should pin down several cases. A processor with only the error-plus-Bundle handler gets it invoked with the same Bundle instance that carries FAIL. A processor with both shapes gets only the single-argument one invoked. A zero-argument overload next to a valid handler no longer prevents that handler from running. An overload whose second parameter is Object rather than Bundle is not chosen. The existing case of a single one-argument handler must still be invoked with just the error object, including inside the lock when a stored callback exists, so that publishError still reaches that callback.

@@ -21,6 +21,13 @@
 
 /**
  * Base functionality for all API controllers
+ * <p>
+ * Results are dispatched to the response processor by reflection. A success result goes to a public
+ * method named after the action's simple class name that takes the action's return class, or, if
+ * there is none, to one that also takes the result {@link Bundle}. An error result goes to a public
+ * method named by ERROR_RESULT whose first parameter accepts the action's error class; a handler
+ * taking only the error is preferred, otherwise one that also takes the result {@link Bundle} is
+ * used. In both cases the Bundle carries RESULT_STATUS_PARAM.
  * 
  */
 public abstract class AbsApiController<O extends IBaseResponseProcessor> extends ResultReceiver implements IOperationManager, IScheduledTaskManager, IApiController {
@@ -205,19 +212,19 @@
   				// The error path is chosen by the response's exact class, so a subclass of the
   				// error class is handled as a success.
   				boolean isErrorResult = responseData.getClass().equals(action.getErrorClass());
+  				// Set when the chosen success or error handler also takes the result Bundle.
   				boolean hasBundleParam = false;
   				
   				if(isErrorResult) {
   					resultData.putSerializable("RESULT_STATUS_PARAM", IAction.ActionStatus.FAIL);
 
-  	  				// Picks a public method named by ERROR_RESULT whose first parameter accepts
-  	  				// the error class; if several match, the last one found wins.
-  	  				for(Method responseProcessorMethod : mResponseProcessor.getClass().getMethods()) {
-  	  					if(ERROR_RESULT.equals(responseProcessorMethod.getName())) {
-  	  						if((responseProcessorMethod.getParameterTypes()[0].isAssignableFrom(action.getErrorClass()))) {
-  	  							method = responseProcessorMethod;
-  	  						} 
-  	  					}
+  	  				// Error handler is a public method named by ERROR_RESULT whose first parameter
+  	  				// accepts the error class; a handler taking only the error is preferred, and a
+  	  				// variant with an extra Bundle parameter is used only when there is none.
+  	  				method = findErrorHandler(action.getErrorClass(), false);
+  	  				if(method == null) {
+  	  					method = findErrorHandler(action.getErrorClass(), true);
+  	  					hasBundleParam = (method != null);
   	  				}
   				} else {
   					resultData.putSerializable("RESULT_STATUS_PARAM", IAction.ActionStatus.SUCCESS);
@@ -340,7 +347,8 @@
      * no TIMEOUT extra is set.
      */
     /**
-     * Calls a response handler with the result, and with the result Bundle when it takes one.
+     * Calls a success or error handler with the result, and with the result Bundle when it takes
+     * one.
      */
     private void invokeHandler(Method method, boolean hasBundleParam, Serializable responseData, Bundle resultData)
             throws Exception {
@@ -349,6 +357,41 @@
         } else {
             method.invoke(mResponseProcessor, responseData);
         }
+    }
+
+    /**
+     * Finds the public error handler of the response processor: a method named by ERROR_RESULT
+     * whose first parameter accepts the error class. With withBundle false only handlers taking
+     * that single parameter match; with withBundle true only handlers taking a second parameter
+     * of type Bundle match. Handlers with any other parameter list are skipped. If several match,
+     * the last one found wins.
+     *
+     * @param errorClass the error class of the action
+     * @param withBundle whether to look for the variant that also takes the result Bundle
+     *
+     * @return the matching handler, or null if there is none
+     */
+    private Method findErrorHandler(Class<?> errorClass, boolean withBundle) {
+        Method handler = null;
+        int expectedParams = withBundle ? 2 : 1;
+
+        for(Method responseProcessorMethod : mResponseProcessor.getClass().getMethods()) {
+            if(!ERROR_RESULT.equals(responseProcessorMethod.getName())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = responseProcessorMethod.getParameterTypes();
+            if(parameterTypes.length != expectedParams) {
+                continue;
+            }
+            if(!parameterTypes[0].isAssignableFrom(errorClass)) {
+                continue;
+            }
+            if(withBundle && !Bundle.class.equals(parameterTypes[1])) {
+                continue;
+            }
+            handler = responseProcessorMethod;
+        }
+        return handler;
     }
 
     private static void setActionTimeout(IAction<?> action, Intent service) {
